The status of a category attribute can only be changed one record at a time: the request takes a single id. Enabling or disabling a group means one request per attribute. Let a caller submit several ids with one status in a single request, with every attribute still updated and logged as it is today. The existing single-id request must keep working unchanged.

Today `updateCategoryAttr` binds one `Integer id` and one `status`, tags the request with the id, builds a `BaseCategoryAttr` holding only that id and status, and passes it to the service with a fresh log record. Nothing in that sequence depends on there being only one record; the limit comes purely from the parameter. Setting attributes 3, 7 and 9 to the same status therefore takes three round trips, and the caller has to collect three separate answers.

I want a separate endpoint taking `ids` rather than widening `id` on the existing one. Turning that parameter into an array would probably bind a lone value just as well, but it would alter the signature and the handling of blank input for a request that already works. Both endpoints should do the same thing per record, so the tag, entity, log and service steps move into one private helper, `changeStatus`. The single endpoint calls it once and still answers with the status. A batch method in the service would be the other route and could make the whole group atomic, but that reaches beyond this controller, and the existing service call is enough for the need.

Take `id=5` with `status=1`: at present one entity with id 5 and status 1 goes to the service and the answer carries 1. Afterwards the same happens through the helper. With `ids=3,7,9` and `status=1`, the new endpoint calls the helper three times in that order, each time with its own entity and its own log record, and answers once with 1. Sent to the present handler, `3,7,9` does not convert to an `Integer`, so that request cannot succeed.

Joined id lists easily pick up a stray comma. Spring normally converts the empty piece in `3,7,` to a null element, and a null id must not reach the update, so the loop skips it. An empty `ids` value should bind to an empty array, which updates nothing and still returns the status. An id that is not a number should fail during binding, before any record is touched. A failure inside the service is different: the loop stops there, and unless something outside wraps the request in a transaction, the earlier ids probably stay changed. I accept that and state it in the method comment, because it matches what separate requests do now.

One point still has to be checked: `RequestUtil.addBussId` is now called several times within one request, and whether it collects the ids or keeps only the last one depends on its own code. The log record passed to the service is built per id either way. A test with a mocked service should pin down that `3,7,` produces exactly two updates, in order, with ids 3 and 7 and the given status, that an empty list produces none, and that the single-id request still makes one update and returns its status.

@@ -88,6 +88,38 @@
     @ResponseBody
     public Map<String,Object> updateCategoryAttr(HttpServletRequest request ,
             @RequestParam("id")Integer id ,@RequestParam("status")String status){
+        this.changeStatus(request,id,status);
+        return WebUtil.addToData(status);
+    }
+    
+    /**
+     * 批量更新对象状态
+     * 按顺序逐条更新，中途失败时，后面的数据不再更新
+     * @param request
+     * @param ids    对像序号，多个序号用逗号分隔
+     * @param status    状态值
+     * @return  返回执行结果
+     */
+    @RequestMapping("updateCategoryAttrs.do")
+    @ResponseBody
+    public Map<String,Object> updateCategoryAttrs(HttpServletRequest request ,
+            @RequestParam("ids")Integer[] ids ,@RequestParam("status")String status){
+        for(Integer id : ids){
+            // A stray comma in the list binds as a null id, which must not reach the update.
+            if(id != null){
+                this.changeStatus(request,id,status);
+            }
+        }
+        return WebUtil.addToData(status);
+    }
+    
+    /**
+     * 更新单个对象的状态，并记录日志
+     * @param request
+     * @param id    对像序号
+     * @param status    状态值
+     */
+    private void changeStatus(HttpServletRequest request,Integer id,String status){
         // Tagged before the update, so the id is attached even if the service call fails.
         RequestUtil.addBussId(request, id);
         // Only the id and the new status are set; no stored fields are loaded first.
@@ -96,7 +128,6 @@
         
         SysLogTable log =RequestUtil.logTable(request);
         this.baseCategoryAttrService.updateCategoryAttr(categoryAttr , log );
-        return WebUtil.addToData(status);
     }
     
     /**
